Any request that needs the server-aligned timestamp has to call the blocking `Api.getTimeStamp()` first. Callers either block whichever thread they are on, or wrap the call in their own deferred Observable by hand. A malformed timestamp reply also escapes as an unchecked NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException rather than as the IOException the method declares.

The networking entry point should let a caller build a request from a freshly fetched server timestamp without blocking the main thread, and any timestamp failure should reach the subscriber's error path.

A malformed reply should be reported as an IOException that says what was wrong.

Today `getTimeStamp` builds a bare Retrofit and calls `apiService.getTimeStamp(...)`. It runs `call.execute()`, which blocks the current thread. It then reads `body.getData()[0].getInterval()` into `mStamp` and returns `String.valueOf(Integer.valueOf(mStamp) + TimeHelper.getUnixTimestamp())`. The comment above `execute` already says that this must happen off the Android main thread. Nothing in the class helps a caller do that.

`baseRequestAction` only accepts a finished Observable. By the time the caller has one, it has already had to produce the timestamp string synchronously.

In the program, the school model wraps `Api.getTimeStamp()` in `Observable.defer` with an anonymous `Func0` so the blocking call runs on the IO thread. The login model and the main activity call it directly while building a request. That pattern of deferring the timestamp, then building the request, then handing it to `baseRequestAction` is what each caller has to reinvent.

The second weakness is in how the reply is read. If `response.body()` is null, the code throws a NullPointerException. If the data array is empty, it throws ArrayIndexOutOfBoundsException. If the interval is null or not a number, `Integer.valueOf` throws NumberFormatException. All of these are unchecked. So although the method declares `throws IOException` and its catch block prints and rethrows IO failures, a bad reply skips that path entirely. Any caller that catches IOException is surprised.

The parse also sits after the try block, so it was never meant to be covered by it. Once the timestamp goes through an Observable, these would land in `onError` as bare runtime exceptions with no useful message.

I want two public additions and one internal tightening.

The first is `timeStamp()`, an `Observable<String>` that defers `getTimeStamp` until subscription. It turns a thrown IOException, or a runtime exception such as the unchecked `HttpException`, into `Observable.error`.

The second is `baseTimedRequestAction`, which takes a `Func1<String, Observable<T>>` that builds the request from the timestamp, plus a subscriber. It just calls `baseRequestAction(timeStamp().flatMap(request), subscriber)`. Because `baseRequestAction` applies `subscribeOn(Schedulers.io())`, the deferred factory and the blocking `execute` run on an IO thread. The request Observable produced inside `flatMap` is subscribed on that same thread. Results still arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

I considered changing `ApiServer.getTimeStamp` to return an Observable and routing it through the shared client. That would touch the interface, and it would send the timestamp call through `BaseInterceptor`, which the current comment says it bypasses. That could change what the server receives, so I leave the bare Retrofit and the `Call` as they are.

I also considered letting `baseRequestAction` itself take a builder. That would change a signature that many callers pass plain Observables to. A separate entry point leaves every existing call untouched.

I use `Observable.defer` with a `Func0` rather than any newer factory, because `defer` is what the program already relies on for exactly this purpose. That also means the only new imports are `rx.functions.Func0` and `rx.functions.Func1`.

`Func0.call` cannot throw checked exceptions, so the factory catches IOException and RuntimeException separately and returns `Observable.<String>error(e)`. I give the type argument explicitly so inference is never in doubt.

Each subscription fetches a fresh value. That matches what `getTimeStamp` does on every call today, and I do not hold on to the offset. If the timestamp fetch fails, `flatMap` never calls the builder, so the real request is never sent. The subscriber's `onError` receives the timestamp failure instead.

For the parsing, I move the reading of the interval into a private `parseInterval(BaseData<TimerStampData>)` that returns an `int` and throws IOException. It rejects a null body ("Timestamp reply has no body"). It rejects a null data array, an empty one, or a null first element ("Timestamp reply has no data"). It wraps a NumberFormatException from `Integer.valueOf` as "Timestamp reply has an invalid interval: " followed by the raw value, keeping the cause.

I deliberately do not trim the interval. A value like " 30" fails today and should keep failing, not quietly become lenient.

`getTimeStamp` now declares `int interval;` in place of `String mStamp = null;` and assigns it inside the try via `parseInterval(body)`. These new IOExceptions therefore pass through the existing catch, which prints the stack trace and rethrows, just like a network IOException.

Java's definite-assignment rules accept reading `interval` after the try statement, because the catch block always throws. The final line becomes `String.valueOf(interval + TimeHelper.getUnixTimestamp())`. Unboxing the Integer early gives the same arithmetic as before.

Take a reply whose first interval is "30" when the local Unix time is 1000. The present lines return "1030" and the new lines also return "1030". The successful path is unchanged for the main activity, the login model, the school model and the lore test that call `getTimeStamp` directly.

Now take a reply whose data array is empty. The present lines throw ArrayIndexOutOfBoundsException out of `getTimeStamp`, past the IOException catch. The new lines print and throw `IOException("Timestamp reply has no data")`. Through `timeStamp()` that arrives in `onError`.

A reply with interval "abc" moves from a NumberFormatException to an IOException whose message ends in "abc". A non-successful HTTP status still throws the unchecked `HttpException` from `getTimeStamp`, exactly as the existing comment describes. Through `timeStamp()` it becomes an `onError` as well.

Several comments have to follow the change. The file header says the class offers "two helpers" and describes `getTimeStamp` alone. It needs to mention the timed request path and the Observable wrapper. The comment that explained the first data element's interval moves into `parseInterval` with the reading itself. The note on `execute` should point callers on the main thread at the two new methods.

`getTimeStamp` gains a short Javadoc saying it blocks and that a reply without a usable interval is now reported as IOException. That exception change is the one difference a direct caller could notice. It only affects replies that previously crashed with unchecked exceptions.

A test should pin down several things using a stubbed server. Interval "30" yields 30 plus the local time. Empty data, a null body and a non-numeric interval each produce an IOException with the expected message. Subscribing to `timeStamp()` against a failing server delivers `onError` and never emits. With `baseTimedRequestAction`, the builder receives the same string `getTimeStamp` would produce, and it is never called when the timestamp fails.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's single Retrofit client, hands out its ApiServer proxy, and offers two helpers
+ * Builds the app's single Retrofit client, hands out its ApiServer proxy, and offers helpers
  * around it. getInstance runs the private constructor once. The constructor wires OkHttp
  * (BaseInterceptor, basic logging, connection retries, 15-second timeouts) into Retrofit with Gson
  * and RxJava adapters, and stores the proxy in a static field. Callers pass the returned
  * Observables to baseRequestAction, which runs them on the IO scheduler and delivers results on
- * the Android main thread. getTimeStamp stands apart: it builds its own bare Retrofit and makes a
- * blocking call to derive a server-aligned timestamp.
+ * the Android main thread. Requests that need a server-aligned timestamp go through
+ * baseTimedRequestAction instead, which fetches the timestamp on the IO scheduler before building
+ * the request. getTimeStamp stands apart: it builds its own bare Retrofit and makes a blocking
+ * call to derive a server-aligned timestamp; timeStamp wraps that call as an Observable.
  */
 package com.prireza.kindergartenfamily.api;
 
@@ -30,6 +32,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 // 配置服务器
@@ -122,8 +126,51 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 带服务器时间戳的请求出口
+     * Fetches the server-aligned timestamp and only then builds the request with it, so callers
+     * never block the main thread on getTimeStamp. The timestamp call and the request both run on
+     * the IO scheduler and the subscriber is called on the main thread. If the timestamp cannot be
+     * fetched, the request is never built and the failure reaches the subscriber's onError.
+     *
+     * @param request    builds the request from the timestamp string
+     * @param subscriber
+     */
+    public static <T> void baseTimedRequestAction(final Func1<String, Observable<T>> request, Subscriber subscriber) {
+        baseRequestAction(timeStamp().flatMap(request), subscriber);
+    }
+
+    /**
+     * 服务器时间戳（异步）
+     * Defers getTimeStamp until subscription, so the blocking call runs on whatever scheduler the
+     * subscriber is placed on; every subscription fetches a fresh value. Failures, including an
+     * unsuccessful HTTP status or a malformed reply, arrive through onError instead of being thrown.
+     *
+     * @return
+     */
+    public static Observable<String> timeStamp() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                try {
+                    return Observable.just(getTimeStamp());
+                } catch (IOException e) {
+                    return Observable.<String>error(e);
+                } catch (RuntimeException e) {
+                    // HttpException is unchecked; hand it to onError the same way.
+                    return Observable.<String>error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务器时间戳（同步）
+     * Blocks until the server replies. A reply without a usable interval is reported as an
+     * IOException that names what was missing.
+     */
     public static String getTimeStamp() throws IOException {
-        String mStamp = null;
+        int interval;
         try {
             // No client is passed here, so this call bypasses BaseInterceptor, logging and the
             // 15-second timeouts; no RxJava adapter is needed because getTimeStamp returns a plain
@@ -136,7 +183,7 @@
             Call<BaseData<TimerStampData>> call = apiService.getTimeStamp(String.valueOf(TimeHelper.getUnixTimestamp()));
 
             // execute blocks the calling thread, so this method must be called off the Android
-            // main thread.
+            // main thread; timeStamp and baseTimedRequestAction do that on the IO scheduler.
             Response<BaseData<TimerStampData>> response = call.execute();
             if (!response.isSuccessful()) {
                 // HttpException is unchecked and is not an IOException, so it skips the catch
@@ -144,15 +191,35 @@
                 throw new HttpException(response);
             }
             BaseData<TimerStampData> body = response.body();
-            // The first data element's interval is the server's offset from the device clock, as a
-            // string.
-            mStamp = body.getData()[0].getInterval();
+            interval = parseInterval(body);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
 
         // Example: interval "30" and a local Unix time of 1000 give "1030".
-        return String.valueOf(Integer.valueOf(mStamp) + TimeHelper.getUnixTimestamp());
+        return String.valueOf(interval + TimeHelper.getUnixTimestamp());
+    }
+
+    /**
+     * Reads the server's clock offset from a timestamp reply, reporting a missing body, missing
+     * data or a non-numeric interval as an IOException.
+     */
+    private static int parseInterval(BaseData<TimerStampData> body) throws IOException {
+        if (body == null) {
+            throw new IOException("Timestamp reply has no body");
+        }
+        TimerStampData[] data = body.getData();
+        if (data == null || data.length == 0 || data[0] == null) {
+            throw new IOException("Timestamp reply has no data");
+        }
+        // The first data element's interval is the server's offset from the device clock, as a
+        // string.
+        String interval = data[0].getInterval();
+        try {
+            return Integer.valueOf(interval);
+        } catch (NumberFormatException e) {
+            throw new IOException("Timestamp reply has an invalid interval: " + interval, e);
+        }
     }
 }
